Scrolling the hot product lists asks getCategoryDrawable for a background, and every call assembles the ripple from scratch, even for a category code it has just served. Make repeated requests for the same code cheaper. Each view must still get its own Drawable instance with the same look, and colors must stay right after a configuration change. It is acceptable that callers must call mutate() before altering a returned drawable.

Both hot product list adapters assign the result of getCategoryDrawable(mContext, item.cateCode) to a view's background, most likely each time a row is bound. The header comment says that a new Drawable is built on every call, so each request goes back through DrawableFactory.createRippleDrawable, which probably resolves the color resource and sets up the shape again. Only a small set of codes exists, so a scrolling list keeps repeating work whose result is already known.

Handing out one stored Drawable per code would be cheapest, but it is wrong: a Drawable has one callback, one set of bounds and one pressed state, so two rows would disturb each other. The platform already separates these concerns through Drawable.ConstantState, whose newDrawable() creates a distinct instance from shared description data. I therefore keep one ConstantState per code. The string matching stays as it is, in a private buildCategoryDrawable, because choosing the branch is not the expensive part.

The object outlives every activity, so what it retains matters. A layered drawable's state refers to its child drawables, and their callbacks lead back to the view once the drawable is attached. For that reason a drawable whose state is kept is never returned; even the first caller then gets a copy. I also use newDrawable() without Resources. A GradientDrawable created in code counts as 160 dpi, and recent platform versions rescale its corner radius when given Resources, so a radius of 12 pixels would become 36 on a 480 dpi screen.

With "3400000000" requested twice, the present code runs createRippleDrawable with color_e0d5e0 twice. The new code runs it once, and both calls return separate instances copied from the same state. The code "3400000001" still gets the fallback color and also occupies an entry, so an LruCache limited to 32 entries keeps unexpected codes from accumulating. LruCache rejects null keys, so a null code is built directly, as it is today. If constantState is null, the built drawable is returned and nothing is stored. When the configuration differs from the saved copy, for example after a switch to night mode, all entries are evicted before the lookup. The copy is necessary because a Resources object can update its Configuration in place.

The function now touches shared fields, so I mark it @Synchronized to keep calls from other threads safe. Copies can share fill data, which means that a caller changing the fill in place has to call mutate() first; the two adapters only assign the background, so they are unaffected. A test should check that two calls with one code return different instances with equal color and corner radius, that a changed configuration yields the newly resolved color, and that null still works. It remains to be checked that createRippleDrawable sets nothing, such as an alpha value, that a ConstantState does not carry over.

@@ -1,25 +1,50 @@
 /*
  * Maps a category code string to a pressable background. Each known code picks its own color
  * resource and passes it to DrawableFactory.createRippleDrawable, which builds a rounded, filled
- * rectangle wrapped in a ripple. A new Drawable is built on every call, so two views with the same
- * code never share one instance.
+ * rectangle wrapped in a ripple. That work is done once per code; every call then returns a new
+ * Drawable made from the kept state, so two views with the same code never share one instance.
  */
 package drawables
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import com.britevik.buyers.home.R
 
 /**
- * Holds no state. It only chooses a color resource per code and leaves all drawing work to
- * DrawableFactory.
+ * Chooses a color resource per code and leaves all drawing work to DrawableFactory. It keeps only
+ * the constant state of each result, never a Drawable that was handed to a view.
  */
 object CategoryDrawableProvider {
 
+    // Room for the 26 known codes and a few unknown ones.
+    private val prototypes = LruCache<String, Drawable.ConstantState>(32)
+    private var prototypeConfiguration: Configuration? = null
+
     /**
      * 根据cateCode返回相应的Drawable
+     *
+     * Results for one code may share fill data: call mutate() before changing one in place.
      */
+    @Synchronized
     fun getCategoryDrawable(context: Context,cateCode: String?):Drawable{
+        if(cateCode == null) return buildCategoryDrawable(context,cateCode)
+        val configuration = context.resources.configuration
+        if(configuration != prototypeConfiguration){
+            prototypes.evictAll()
+            prototypeConfiguration = Configuration(configuration)
+        }
+        // newDrawable() takes no Resources here, as those can rescale corner radii set in code.
+        prototypes.get(cateCode)?.let { return it.newDrawable() }
+        val built = buildCategoryDrawable(context,cateCode)
+        val prototype = built.constantState ?: return built
+        prototypes.put(cateCode,prototype)
+        // Return a copy: the state refers to the children of built, which must not reach a view.
+        return prototype.newDrawable()
+    }
+
+    private fun buildCategoryDrawable(context: Context,cateCode: String?):Drawable{
         // Codes must match exactly as strings. For example, "3400000000" gets color_e0d5e0, while
         // "3400000001", a code with spaces around it, or null all fall to the else branch. The
         // else branch uses color_dde6d5, the same color as "1000000000", so an unknown code cannot
